Static images that fail partway through decoding, such as truncated downloads, always fail outright today, because the non-animated path rejects every partial image. Callers need a way to opt in to keeping the part decoded before the error. The default behaviour must stay as it is.

In the non-animated branch (any mode other than 0), `onHeaderDecoded` always installs `new IgnorePartialImageListener()` as the partial-image listener. Judging by its name, that listener probably returns false from `onPartialImage`. With false, `ImageDecoder` throws its `DecodeException` instead of handing back what it already decoded. A JPEG that stops halfway therefore gives no bitmap at all. Nothing in the listener's state can change this, because its only inputs are `mode`, `decodeCallback` and `decodeState`.

I want this to be a per-listener choice fixed when the listener is built. It fits next to `mode` as a final field, which I'll name `allowPartialImage`. The existing three-argument constructor delegates with false, so every current caller keeps the current behaviour. A second constructor takes the flag. I considered reading it from the decode options through `OptionExtras.getExtra` like the other settings. That would need a new extra key defined outside this class, which is a wider change than this needs. When the flag is set, the branch installs a listener that returns true, so `ImageDecoder` returns the partly decoded image. When it is clear, it keeps installing `IgnorePartialImageListener` exactly as now.

Mode 0 never installs a partial-image listener, so the flag has no effect there. I say so in the field's comment. The existing comment saying only the static path installs a listener stays true. I extend it to explain what returning true means. The sizing, allocator, memory policy, color space and premultiplied settings are untouched.

Take a static image cut off partway. With the three-argument constructor, or with the flag false, decoding throws just as it does today. With the flag true, the decoder returns a bitmap whose missing area is left blank. A test should check both cases: the default constructor still installs an `IgnorePartialImageListener`, and with the flag set the installed listener returns true for a `DecodeException`.

@@ -18,6 +18,9 @@
    public final int mode;
    public final BitmapDecoder decodeCallback;
    public final DecodeFlags decodeState;
+   // When true, the non-animated path keeps a partially decoded image instead of failing; mode 0
+   // installs no partial-image listener and ignores it.
+   public final boolean allowPartialImage;
 
 
    @Override
@@ -104,8 +107,13 @@
          }
 
          // Only this path installs a partial-image listener and sets the premultiplied flag; it
-         // never touches the post processor.
-         decoder.setOnPartialImageListener(new IgnorePartialImageListener());
+         // never touches the post processor. A listener returning true keeps whatever was decoded
+         // before the error, so truncated input still yields a bitmap.
+         if(this.allowPartialImage) {
+            decoder.setOnPartialImageListener(e -> true);
+         } else {
+            decoder.setOnPartialImageListener(new IgnorePartialImageListener());
+         }
          decoder.setAllocator(BitmapConfigs.isHardware(BitmapExtras.bitmapConfig(options))?3:1);
          decoder.setMemorySizePolicy(!((Boolean)OptionExtras.getExtra(options, BitmapExtras.allowLowMemory)).booleanValue()?1:0);
          ExtraKey colorSpaceKey = BitmapExtras.colorSpace;
@@ -121,8 +129,13 @@
    }
 
    public ImageDecodeListener(BitmapDecoder decodeCallback, DecodeFlags decodeState, int mode) {
+      this(decodeCallback, decodeState, mode, false);
+   }
+
+   public ImageDecodeListener(BitmapDecoder decodeCallback, DecodeFlags decodeState, int mode, boolean allowPartialImage) {
       this.mode = mode;
       this.decodeCallback = decodeCallback;
       this.decodeState = decodeState;
+      this.allowPartialImage = allowPartialImage;
    }
 }
